The join button sends the contest code exactly as it sits in the field, including any leading or trailing spaces or a newline left over from pasting a shared code. Such a code probably fails on the server even though it is correct, and a field holding only whitespace may still send a request. Surrounding whitespace should be ignored, and a blank field should be rejected with the existing toast.

In the `btnjoinContestCode` branch of `onViewClick`, the emptiness check is delegated to `UiHelpers.isEditTextEmpty(contestCodeInput)`. The value then sent is `contestCodeInput.getText().toString()`, taken verbatim. Whatever that helper does internally, the string handed to `confirmJoinPrivateContest` and to `ContestCodeCallback3` is never trimmed. Codes are usually shared as text and pasted in, and pasting often brings a trailing space or line break with it. If the helper does not trim, a field of pure spaces also passes the check and produces a pointless request that shows the loading dialog.

I want one value that is both validated and sent. So I read the field once, trim it, and test that trimmed string for emptiness instead of asking the helper about the raw field. Keeping the helper check and trimming only afterwards would leave a gap. If the helper does not trim, whitespace-only input would pass and then turn into an empty code. If it does trim, the two checks would simply repeat each other. Testing the trimmed string directly avoids both problems and does not depend on how the helper behaves. I only strip surrounding whitespace. Changing case or removing inner characters might alter a code the server treats as case-sensitive, so I leave those alone.

The local `contestCode` moves in front of the `if` so the check and the request share it. Declaring it directly inside the `case` is legal Java, and the `imgHeaderBack` case does not use the name, so there is no clash. `ContestCodeCallback3` receives the same trimmed string it passes on, which keeps its view of the code consistent with what the server saw. The toast text, its orange colour, the progress dialog setup and the fixed request arguments all stay as they are. The class header comment says the button "rejects an empty field" and sends "that code". After the fix the button strips whitespace first and sends the stripped code, so I reword the header to say so. `UiHelpers` stays imported because `onResume` still uses it.

Two examples. Input "AB12CD " (trailing space): today the request carries "AB12CD " and the server probably answers as if the code were unknown. With the trimmed value the request carries "AB12CD". Input "   ": today the outcome depends on the helper and may be a request with three spaces behind a loading dialog. With the change, "   " trims to "", so the "Enter contest code" toast appears and nothing is sent.

A test should confirm a few things. A padded code reaches `confirmJoinPrivateContest` and the callback without its padding. Whitespace-only and truly empty fields both produce the orange toast without showing the progress dialog. A code with inner characters such as a hyphen passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Joins a private contest from a code the user types. The join button hides the keyboard, rejects
- * an empty field, then shows a progress dialog and queues a join request with that code. The reply
- * goes to ContestCodeCallback3, which gets both the activity and the code. Code elsewhere can
+ * Joins a private contest from a code the user types. The join button hides the keyboard, strips
+ * surrounding whitespace from the typed code, rejects it if nothing is left, then shows a progress
+ * dialog and queues a join request with the stripped code. The reply goes to ContestCodeCallback3,
+ * which gets both the activity and that same stripped code. Code elsewhere can
  * reach this screen through the static instance, the static input field and the static
  * pendingContestId. When the activity resumes with a positive id, it builds a payment confirmation
  * dialog from the first entry of contestList and wires its button to CodeTeamJoinListener.
@@ -85,12 +86,15 @@
         switch (viewId) {
             case R.id.btnjoinContestCode:
                 DisplayUtils.hideKeyboard(ContestCodeActivity.this, contestCodeInput);
+                // Surrounding whitespace, such as a trailing space or line break left by pasting a
+                // shared code, is not part of the code. It is stripped before the check, so a field
+                // holding only whitespace counts as empty, and the stripped code is what gets sent.
+                String contestCode = contestCodeInput.getText().toString().trim();
                 // An empty field only shows an orange toast. No dialog is shown and no request is
                 // sent.
-                if (UiHelpers.isEditTextEmpty(contestCodeInput)) {
+                if (contestCode.isEmpty()) {
                     ToastUtils.show("Enter contest code", getResources().getColor(R.color.orange_1));
                 } else {
-                    String contestCode = contestCodeInput.getText().toString();
                     if (progressDialog != null) {
                         progressDialog.setMessage("Loading...");
                         progressDialog.setCanceledOnTouchOutside(false);
